When a WeChat or Alipay payment fails or is cancelled on the order confirmation screen, the user only gets a short toast. The reason vanishes after a moment, nothing says what is still owed, and the user has to start the payment again from the page.

Show a dialog instead. It should say whether the payment failed or was cancelled, give the reason if there is one, and show the amount still due. The user should be able to pay again with the same payment method, or close the dialog to pick another one. Successful payments must behave as they do now.

The two third-party payment observers, `payWeChatSuccess` and `payAliSuccess`, each start `PayUtils.pay` with their own anonymous `IPayCallBack`. In both, `success` calls `paySuccess`, `failed` shows `msg ?: "支付失败"` as a toast, and `cancel` shows the toast "支付取消". The activity stays open in the last two cases, so the order is still payable, but the screen offers nothing beyond the toast.

That is thin feedback at a point where the user has just come back from another app. A toast disappears by itself, so a user who is still looking at the transition between apps can miss the reason completely. It also does not state the amount due, and it gives no direct way to repeat the attempt. The need here is a message that waits for the user and carries the next step with it.

The first question is what a retry should do. One option is to call `PayUtils.pay` again with the same `info` or `data` object, since the observer lambda already holds it. I decide against that. The payment data comes from the view model, and I do not know how long the payment service accepts it. Going through `viewModel.pay` again asks for fresh data in the same way as a tap on the confirm button, and the existing observers then launch the payment as usual.

The second question is which pay way the retry uses. Asking the pay-way list for its current selection looks simple, but the request made by `viewModel.pay` is probably asynchronous, so the user may be able to touch the list before the payment app opens. The dialog should repeat the payment that failed, not whatever happens to be selected later. I therefore remember the `PayWayBean` at the moment it is submitted, in `lastPayWay`.

To keep that reliable, both calls to `viewModel.pay` in `confirm` go through one small function, `payWith`, which stores the pay way and then calls the view model. The zero-amount branch still submits `PayWayBean("钱包支付", R.mipmap.ic_pay_way_wallet, 4)`, and the normal branch still submits `payWayBean`. The wallet result does not pass through `IPayCallBack`, so storing the wallet pay way has no visible effect, but having one route for every payment means that `lastPayWay` can never describe an older attempt.

The two callbacks are identical in behaviour, and giving each of them the dialog code would double it. I replace them with one `payCallBack` property that both observers pass to `PayUtils.pay`. Its `success` still calls `paySuccess` directly, so a paid order takes the same route as before. Its `failed` and `cancel` both call `showRetryPayDialog`, the first with the title "支付失败" and `msg` as the reason, the second with the title "支付取消" and no reason.

Take a `payPrice` of "20.5" and a call to `failed` with the message "网络异常". Today the user sees a toast with "网络异常" and nothing else. With the new code the dialog has the title "支付失败", and its message has two lines, "网络异常" and "待支付金额：¥20.50". The button "重新支付" submits the stored pay way again, while "更换支付方式" just closes the dialog and leaves the user on the page.

Now take the same `payPrice` and a cancelled payment. Today that gives the toast "支付取消". The new dialog uses that text as its title, and the message is the single line "待支付金额：¥20.50". A `failed` call whose `msg` is null works the same way under the title "支付失败". I test the reason with `isNullOrBlank`, so an empty string from a payment SDK does not leave a blank first line above the amount.

The amount is read from `viewModel.payPrice` when the dialog is built, with "0" for a missing value, and it is rounded half up to two decimals. The dialog is modal, so the user cannot adjust the order on the page behind it while it is open. The amount shown should therefore match what the retry submits, as long as the view model does not change `payPrice` on its own in the meantime.

Some cases do not allow a dialog. If the activity is finishing or already destroyed, attaching a window to it can throw. If `lastPayWay` is null, which can happen when a recreated activity receives a payment result it did not request itself, there is nothing to repeat. In these cases `showRetryPayDialog` falls back to a toast with `reason ?: title`. That expression gives exactly the texts used today: `msg` when it is present, "支付失败" when it is null, and "支付取消" for a cancel.

Threading needs some care as well. The present callbacks touch the UI directly, so `PayUtils` probably reports on the main thread, but that still has to be checked, and a dialog is less forgiving than a toast. Wrapping the body in `runOnUiThread` costs nothing when the call is already on the main thread, because the block then runs immediately.

The dialog also has a lifetime to manage. Two quick taps on confirm could lead to two payment results, and two stacked dialogs would be confusing, so a new dialog first dismisses the previous one held in `retryPayDialog`. `onDestroy` dismisses it too, so the window is not leaked when the activity goes away while it is open. Calling `dismiss` on a dialog that is already closed is harmless, so the reference does not need to be cleared. I also switch off cancelling by an outside touch, since a stray tap should not throw away the message; the back key still closes it.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout or resource. The project's own popups probably have their own layouts, and building another one for a title, a message and two buttons would be out of proportion. Outside this class, the generated binding code refers to `ClickProxy` by type, and that class keeps its name and its functions. The comment at the top of the file and the one above the WeChat observer describe the result handling, so both have to mention the dialog.

A test should pin down four things with a fake payment callback. A failure with a message shows the title, the reason and the amount with two decimals. A cancel shows only the amount under its title. Pressing "重新支付" calls `viewModel.pay` once with the same `PayWayBean` that was submitted before, even if another pay way has since been selected in the list. Pressing "更换支付方式" makes no call to `viewModel.pay` at all, and a success still goes straight to `paySuccess` without a dialog.

@@ -3,12 +3,14 @@
  * deduction, and then pays for it. initView reads the order response from the intent, fills the
  * view model's price, coupon and integral fields, and parses the bean's JSON strings into the
  * passenger, entourage, config and amount lists. ClickProxy is handed to data binding. Its popups
- * write the user's choice back to the view model and call calculatePrice. confirm calls
- * viewModel.pay, and the wallet, WeChat and Alipay observers send every successful payment to
- * paySuccess.
+ * write the user's choice back to the view model and call calculatePrice. confirm submits the pay
+ * way through payWith, which calls viewModel.pay, and the wallet, WeChat and Alipay observers send
+ * every successful payment to paySuccess. A failed or cancelled WeChat or Alipay payment opens a
+ * dialog that shows the amount due and offers to pay again with the same pay way.
  */
 package com.lc.baogedi.ui.activity.inStation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +85,36 @@
     }
 
     /**
+     * The pay way of the latest payment submitted from this screen, or null if none has been
+     * submitted yet. A retry uses this one, even if the selection in the list has changed since.
+     */
+    private var lastPayWay: PayWayBean? = null
+
+    /**
+     * The dialog of the latest failed or cancelled payment. It is kept so that a newer dialog can
+     * replace it and onDestroy can dismiss it.
+     */
+    private var retryPayDialog: AlertDialog? = null
+
+    /**
+     * Receives the result of both the WeChat and the Alipay payment. Success leaves this screen;
+     * failure and cancel keep it open and offer to pay again.
+     */
+    private val payCallBack: IPayCallBack = object : IPayCallBack {
+        override fun success() {
+            paySuccess()
+        }
+
+        override fun failed(code: Int, msg: String?) {
+            showRetryPayDialog("支付失败", msg)
+        }
+
+        override fun cancel() {
+            showRetryPayDialog("支付取消", null)
+        }
+    }
+
+    /**
      * The listener is registered once, when the popup is first created. Only the chosen integral
      * is stored; the deduction argument is ignored, so the price is recomputed by calculatePrice.
      */
@@ -219,40 +251,66 @@
             paySuccess()
         }
         // Launches the WeChat payment flow with the info the view model returned. On failure or
-        // cancel, only a toast is shown and the activity stays open, so the user can try again.
+        // cancel, payCallBack opens the retry dialog and the activity stays open.
         viewModel.payWeChatSuccess.observe(this) { info ->
-            PayUtils.pay(WXPay, this, info, object : IPayCallBack {
-                override fun success() {
-                    paySuccess()
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    (this@DoubleInStationConfirmOrderActivity).showToast(msg ?: "支付失败")
-                }
-
-                override fun cancel() {
-                    (this@DoubleInStationConfirmOrderActivity).showToast("支付取消")
-                }
-            })
+            PayUtils.pay(WXPay, this, info, payCallBack)
         }
         viewModel.payAliSuccess.observe(this) { data ->
-            PayUtils.pay(AliPay(), this, AliPayInfoImp(data), object : IPayCallBack {
-                override fun success() {
-                    paySuccess()
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    (this@DoubleInStationConfirmOrderActivity).showToast(msg ?: "支付失败")
-                }
-
-                override fun cancel() {
-                    (this@DoubleInStationConfirmOrderActivity).showToast("支付取消")
-                }
-            })
+            PayUtils.pay(AliPay(), this, AliPayInfoImp(data), payCallBack)
         }
         sharedViewModel.login.observe(this) {
             // Calls the view model's start again whenever the shared login state emits.
             viewModel.start()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        retryPayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Submits the payment and remembers its pay way, so a failed or cancelled attempt can be
+     * repeated from the dialog.
+     */
+    private fun payWith(payWay: PayWayBean) {
+        lastPayWay = payWay
+        viewModel.pay(payWay)
+    }
+
+    /**
+     * Tells the user that the payment did not go through and how much is still due. The user can
+     * pay again with the same pay way, or close the dialog and choose another one.
+     */
+    private fun showRetryPayDialog(title: String, reason: String?) {
+        runOnUiThread {
+            val payWay = lastPayWay
+            // Without a pay way there is nothing to repeat, and a closing activity cannot show a
+            // dialog, so only a toast is shown.
+            if (payWay == null || isFinishing || isDestroyed) {
+                showToast(reason ?: title)
+                return@runOnUiThread
+            }
+            val amount = BigDecimal(viewModel.payPrice.get() ?: "0")
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            val amountText = "待支付金额：¥$amount"
+            val message = if (reason.isNullOrBlank()) amountText else "$reason\n$amountText"
+            retryPayDialog?.dismiss()
+            retryPayDialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("重新支付") { _, _ ->
+                        // Asks the view model for new payment info instead of reusing the old one.
+                        payWith(payWay)
+                    }
+                    .setNegativeButton("更换支付方式", null)
+                    .create()
+                    .apply {
+                        // A stray tap outside must not discard the message.
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
         }
     }
 
@@ -358,7 +416,7 @@
             // When the amount due is zero, the order is paid as a wallet payment with code 4, and
             // the pay-way list is not checked.
             if (viewModel.isZero.get()) {
-                viewModel.pay(
+                payWith(
                         PayWayBean("钱包支付", R.mipmap.ic_pay_way_wallet, 4)
                 )
                 return
@@ -370,7 +428,7 @@
                 showToast("请选择支付方式")
                 return
             }
-            viewModel.pay(payWayBean)
+            payWith(payWayBean)
         }
     }
 
